A module that asks for the current patient before one has been chosen gets a reply without a patient and then hears nothing more from the portal. It has to ask again at the right moment or stay empty. Such a requester should get one further reply, carrying the patient, as soon as one is chosen, whether over the event bus or by setting it on the presenter. The immediate reply must stay as it is. Listeners registered for provided patients in general will see these later replies too. Requests made while a patient is set should behave as they do now.

The patient-request handler answers at once with whatever view.getPatient() returns, using the event's receiver as the source. That works when a patient is already set. Before anyone has picked one, the view probably returns null, so the requester gets a PatientProvideEvent with nothing in it. The portal keeps no trace of who asked. When a PatientSelectionEvent arrives later, or setPatient is called, the patient goes into the view and that is all either path does in this class.

The cause is therefore missing memory, not a wrong answer. The presenter is the one place that sees both halves: it receives the request with its receiver, and it receives the selection. I want it to remember receivers whose request could not be met and to answer them once the view holds a patient. A LinkedHashSet of Object fits. The receiver is already passed as an event source, asking twice should not earn two late replies, and insertion order means requesters are served in the order they asked.

I considered broadcasting a PatientProvideEvent on every selection, which needs no memory. That would turn a reply into a general announcement and hand modules that never asked a stream of events. Holding back the first reply until a patient exists is also tempting, but a requester may rely on the empty answer to draw its initial state, so the immediate reply stays exactly where it is. The late reply uses the same event and the same source, which means a module that already handles the first reply needs nothing new.

Take a module M that asks while no patient is set, followed by a selection of patient A and then of patient B. Under the present lines M receives one event holding null, and neither selection produces a reply to it. Under the new lines M receives null, then one event holding A when A is selected, and is then forgotten, so B brings it nothing. If M asks when A is already set, it gets A immediately in both versions and is not remembered.

The bookkeeping comes after the immediate reply. A null receiver is rejected by the event bus when used as a source, so firing first means one can never end up in the set. It also means I check the view's patient after the reply has been dispatched: if one is present by then, the receiver is removed from the waiting set instead of added. That removal matters if the view ever gains a patient by some other route, because a receiver that has since been answered should not be answered again.

Delivery has to tolerate handlers that act on the bus themselves. I take one receiver out of the set before firing to it, and I check the view's patient again on each turn. A handler that issues another request, or selects a different patient during its reply, then cannot upset an iteration in progress. Should a handler throw, the receivers not yet reached stay in the set and are served on the next selection. If the patient is cleared, the loop stops and whoever is left keeps waiting; selecting null likewise answers nobody.

Both ways of choosing a patient must lead to the late replies, or the remark in setPatient that it has the same effect as a PatientSelectionEvent would become false. The comment in the selection handler says the patient goes straight into the view, so it needs to mention the waiting receivers as well. One visible consequence is that handlers registered for PatientProvideEvent without a source also see each late reply, just as they see the immediate ones. The constructor keeps its signature, so the client factory that creates this presenter is unaffected.

A test should use a real event bus and a view stub that stores the patient. It should pin the sequence null, A and then silence for M, through both the event and setPatient. It should also check that two requests from one receiver yield a single late reply, that selecting null leaves the receiver waiting, and that a request made with a patient set gets exactly one answer.

@@ -36,12 +36,20 @@
 import com.melvitro.cldtoehr.shared.DtoInfoFacEHR;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PatientPortalPresenterImpl extends ApplicationPresenterBase<PatientPortalPresenter, PatientPortalView>
         implements PatientPortalPresenter {
 
     protected PatientPortalView view = null;
     protected EventBus eventBus;
+
+    /**
+     * Receivers that asked for the patient while none was set, in the order they asked. Each gets
+     * one further reply as soon as a patient is chosen.
+     */
+    private final Set<Object> waitingPatientReceivers = new LinkedHashSet<Object>();
 
     static {
         // Runs once when the class loads, before any instance exists; the getInstance result is
@@ -91,14 +99,22 @@
                 // handlers registered for the type alone.
                 eventBus.fireEventFromSource(new PatientProvideEvent(view.getPatient()),
                         event.getReceiver());
+                // Without a patient the reply above was empty, so the receiver is remembered and
+                // answered again once a patient is chosen.
+                if (view.getPatient() == null) {
+                    waitingPatientReceivers.add(event.getReceiver());
+                } else {
+                    waitingPatientReceivers.remove(event.getReceiver());
+                }
             }
         });
         eventBus.addHandler(PatientSelectionEvent.TYPE, new PatientSelectionEventHandler() {
             @Override
             public void onPatientSelection(PatientSelectionEvent event) {
                 // Selections arriving over the bus take the same path as setPatient below:
-                // straight into the view.
+                // into the view, then on to the receivers still waiting for a patient.
                 view.setPatient(event.getPatient());
+                answerWaitingPatientRequests();
             }
         });
 
@@ -219,6 +235,21 @@
     public void setPatient(EhrPatientClientDto patient) {
         // Has the same effect as receiving a PatientSelectionEvent.
         view.setPatient(patient);
+        answerWaitingPatientRequests();
+    }
+
+    /**
+     * Sends the view's current patient to every receiver whose earlier request found none. Does
+     * nothing while the view still has no patient.
+     */
+    private void answerWaitingPatientRequests() {
+        // Each receiver is taken out before its reply is fired, and the patient is read anew every
+        // time, because a handler may itself request or select a patient.
+        while (view.getPatient() != null && !waitingPatientReceivers.isEmpty()) {
+            Object receiver = waitingPatientReceivers.iterator().next();
+            waitingPatientReceivers.remove(receiver);
+            eventBus.fireEventFromSource(new PatientProvideEvent(view.getPatient()), receiver);
+        }
     }
 
 }
